The banner pager gives no trace of what its auto scroll is doing. When a banner does not move, nothing tells whether auto scroll was never started, was stopped, is paused by a touch or by the pager leaving its window, or is running with no adapter or a single page. A non-positive interval is accepted silently even though it makes moves follow each other without pause. The pager should describe its start, stop, pause, resume and moves in the device log when asked, stay quiet by default, and always warn about a non-positive interval.

The pager runs on one Runnable posted to a main-looper Handler. startAutoScroll sets isAutoScroll and posts the runnable one interval ahead. stopAutoScroll clears the flags and removes it. A touch down pauses by removing the callback and setting isStopByTouch, and up or cancel reposts. Detaching removes the callback and attaching reposts if isAutoScroll is still set. Each run calls scrollOnce and then reschedules itself whatever happened. None of these paths writes anything, so from the outside a frozen banner and a running one that has nothing to move look the same.

The silent case I care about most is in scrollOnce. When getAdapter() is null or getCount() is 0 or 1, it returns early, and the runnable still reposts itself every interval on purpose, so that pages added later start moving. That is reasonable behaviour, but it means the pager can tick indefinitely with nothing happening and no way to tell why. The fragments that use this class call setInterval(2000) and start and stop the scroll from their own lifecycle, so the pager is started and stopped many times over a session, and those transitions are exactly what one wants to see when a banner misbehaves.

The second gap is setInterval. It stores any long. With zero or a negative value, postDelayed schedules the message at or before now, so every run immediately queues the next one and pages are pushed on as fast as the main thread drains its queue. Nothing flags that. The callers pass 2000 today, but the method is public and the mistake is cheap to make and expensive to notice.

Because this is logging, I use android.util.Log, which is part of the platform the file already builds on; the only new import is that one. The move log fires on every interval, so it must not be on by default. The platform idiom for that is Log.isLoggable with a tag: debug output is off unless someone raises the level for the tag on the device with setprop, which needs no rebuild and no new public switch. The tag is "AutoScrollViewPager", nineteen characters, under the twenty-three character limit that isLoggable enforces on older releases, so the check will not throw. I put the check in one private static helper, isDebugLoggable, and test it before building each message so the string concatenation in scrollOnce costs nothing while debugging is off.

I considered a public static debug flag instead, which the class structure would allow easily. I reject it because it adds API that callers would have to remember to flip, it would have to be compiled out for release, and it duplicates what the log level already expresses. A setter-based flag would also be shared by every pager in the process, which is no finer than the tag.

The warning about the interval is different: it goes out through Log.w without the level check, because it reports a misuse rather than routine flow and should show up whatever the tag level is. For positive values setInterval logs the old and new interval at debug level. The assignment itself is unchanged, so the stored value and the comment that it takes effect from the next move both stay true.

In startAutoScroll I log the interval and whether the scroll was already running, before the flags change, so a repeated start is visible. In stopAutoScroll I log whether it was running, whether a touch had paused it, and the current item, again before the flags are cleared, because afterwards that state is gone.

In scrollOnce I split the early return into a message that says why nothing moves: "no adapter set" when the adapter is null, otherwise the page count. For a real move I log the page it leaves, the page it goes to and the total. The branch that picks the target stays exactly as it is; the message derives the same target from nextItem with the same comparison against totalCount, so the log and the move cannot disagree.

Two examples. With three pages and the current item at 2, nextItem is 3, which is not less than totalCount, so the pager goes to page 0; today that happens silently, and with debug on it writes "scrollOnce: page 2 -> 0 of 3". With no adapter, totalCount is 0 and the method returns; today nothing is written, and with debug on the log shows "scrollOnce: nothing to move, no adapter set" once per interval, which is precisely the evidence that the runnable is alive but idle. With the level left at its default, both cases behave and write exactly as today.

For touches I log the pause on down together with the page the finger landed on, and on resume I say whether it came from an up or a cancel and how long until the next move. Only down, up and cancel are logged, never move events, so even with debug on the volume stays small. The pause log sits inside the isAutoScroll check and the resume log inside the isStopByTouch check, so a touch on a stopped pager writes nothing, mirroring what actually happens.

For the window callbacks, onAttachedToWindow logs that the scroll resumes only when isAutoScroll is set, which is the only case in which it reposts. onDetachedFromWindow logs before removing the callback, with the isAutoScroll flag and current item, since detaching always cancels pending moves but only a started scroll comes back. The existing comment about resuming on attach remains accurate. Every log call is placed before or after the existing statements without changing their order, so the handler traffic and the page changes are identical to today.

A test would set a pager with an adapter of three pages, raise the tag to debug, start the scroll and advance the main looper by one interval, checking that page 1 is shown and that a move entry was logged; with a null adapter it should check that no page change occurs and that the skip reason is logged on each tick. It should also check that setInterval(0) emits a warning even at the default level, that setInterval(2000) emits nothing at the default level, and that at the default level no debug entries appear at all while the behaviour matches the current one.

@@ -6,6 +6,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -17,6 +18,12 @@
 
 	/** Default time between two pages, in milliseconds. */
 	public static final long DEFAULT_INTERVAL = 1500;
+
+	/**
+	 * Log tag; debug output is off by default and is switched on at run time by raising the
+	 * log level of this tag to DEBUG on the device.
+	 */
+	private static final String TAG = "AutoScrollViewPager";
 
 	private long interval = DEFAULT_INTERVAL;
 	/** True between startAutoScroll and stopAutoScroll. */
@@ -47,6 +54,9 @@
 	 * Starts moving to the next page every interval; the first move comes one interval from now.
 	 */
 	public void startAutoScroll() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "startAutoScroll: interval=" + interval + "ms, alreadyRunning=" + isAutoScroll);
+		}
 		isAutoScroll = true;
 		isStopByTouch = false;
 		sendScrollMessage(interval);
@@ -56,6 +66,10 @@
 	 * Stops the auto scroll; the current page stays.
 	 */
 	public void stopAutoScroll() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "stopAutoScroll: wasRunning=" + isAutoScroll + ", pausedByTouch=" + isStopByTouch
+					+ ", currentItem=" + getCurrentItem());
+		}
 		isAutoScroll = false;
 		isStopByTouch = false;
 		handler.removeCallbacks(scrollRunnable);
@@ -65,6 +79,12 @@
 	 * Sets the time between two pages in milliseconds; takes effect from the next move.
 	 */
 	public void setInterval(long interval) {
+		if (interval <= 0) {
+			Log.w(TAG, "setInterval: " + interval
+					+ "ms is not positive, moves will follow each other without delay");
+		} else if (isDebugLoggable()) {
+			Log.d(TAG, "setInterval: " + this.interval + "ms -> " + interval + "ms");
+		}
 		this.interval = interval;
 	}
 
@@ -80,9 +100,17 @@
 		PagerAdapter adapter = getAdapter();
 		int totalCount = adapter == null ? 0 : adapter.getCount();
 		if (totalCount <= 1) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "scrollOnce: nothing to move, "
+						+ (adapter == null ? "no adapter set" : "page count is " + totalCount));
+			}
 			return;
 		}
 		int nextItem = getCurrentItem() + 1;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "scrollOnce: page " + (nextItem - 1) + " -> " + (nextItem >= totalCount ? 0 : nextItem)
+					+ " of " + totalCount);
+		}
 		if (nextItem >= totalCount) {
 			setCurrentItem(0, true);
 		} else {
@@ -98,11 +126,18 @@
 				// Paused while the finger is down, so a move does not cut into the user's drag.
 				isStopByTouch = true;
 				handler.removeCallbacks(scrollRunnable);
+				if (isDebugLoggable()) {
+					Log.d(TAG, "touch down: auto scroll paused on page " + getCurrentItem());
+				}
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (isStopByTouch && isAutoScroll) {
 				isStopByTouch = false;
 				sendScrollMessage(interval);
+				if (isDebugLoggable()) {
+					Log.d(TAG, (action == MotionEvent.ACTION_UP ? "touch up" : "touch cancel")
+							+ ": auto scroll resumes in " + interval + "ms");
+				}
 			}
 		}
 		return super.dispatchTouchEvent(ev);
@@ -112,6 +147,9 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (isAutoScroll) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "onAttachedToWindow: auto scroll resumes in " + interval + "ms");
+			}
 			sendScrollMessage(interval);
 		}
 	}
@@ -119,7 +157,19 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// No moves while detached; a still started scroll resumes when attached again.
+		if (isDebugLoggable()) {
+			Log.d(TAG, "onDetachedFromWindow: moves paused, autoScroll=" + isAutoScroll
+					+ ", currentItem=" + getCurrentItem());
+		}
 		handler.removeCallbacks(scrollRunnable);
 		super.onDetachedFromWindow();
 	}
+
+	/**
+	 * Whether debug output is switched on for TAG; checked before building messages so the
+	 * regular moves cost nothing while it is off.
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
